Once a card template's hashCode has been computed and cached, later calls to fillTagValue still change its fields but leave the old hash in place. The template then disagrees with an equal template in hash-based collections. Setting a field through fillTagValue should make the next hashCode reflect the new values.

hashCode stores its result in the inherited hashCode field. It returns that value whenever it is nonzero. fillTagValue is the decoding entry point that sets this message's fields by tag. It assigns the field and returns this, but it never touches the cached hash. So any call after the first hashCode leaves a stale value. The header comment warns that fields should be set first, but nothing enforces this on the path the class itself provides for filling values.

Take a message whose only field is serial = 1. Its hash is 1874161, as the comment in hashCode shows. If fillTagValue(3, 2) runs after that hash is taken, hashCode keeps returning 1874161. A fresh message with serial 2 hashes to 3748322, and equals reports the two as equal. That breaks the equals/hashCode contract, and a set or map lookup quietly misses. After the fix, the refilled message returns 3748322.

I considered dropping the cache, or recomputing on every call. That would change hashCode for every caller and discard the caching the class is built around. Resetting the cache to zero, the existing "not computed" marker, only where a field changes is narrower. fillTagValue is the one mutator the class owns. Fields assigned directly, as the built-in data storage does, cannot be tracked, so the header comment keeps that warning and now names fillTagValue as the safe route. The fillTagValue javadoc says the same.

For edge cases, an unknown tag now returns straight from the default branch. It changes nothing, so the cache stays. A cast failure throws before the assignment happens, so the cache is still valid in that case too. Passing null for a known tag clears the field and also resets the cache. Return values and the ClassCastException behaviour stay the same. A test should take hashCode, refill a tag through fillTagValue, and check that the result equals the hash of a freshly built message with the same values. It should also check that an unknown tag leaves the cached value untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a card template's seven optional fields as a Wire protobuf message: six strings and an
  * int32 serial. Decoding fills an instance through fillTagValue. equals and hashCode cover the
- * same seven fields in tag order. hashCode caches its result, so fields should be set before its
- * first call.
+ * same seven fields in tag order. hashCode caches its result; fillTagValue clears that cache when
+ * it sets a field, but fields assigned directly should be set before the first hashCode call.
  */
 package com.alipay.giftprod.common.service.facade.wufu.vo;
 
@@ -77,7 +77,8 @@
 
     /**
      * Tag 3 needs an Integer; the other tags need a String. A mismatch throws ClassCastException.
-     * Unknown tags are ignored, and the method returns this for chaining.
+     * Unknown tags are ignored, and the method returns this for chaining. Setting a known tag clears
+     * the cached hash so the next hashCode call reflects the new value.
      */
     public final CardTemplateVoPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -103,8 +104,10 @@
                 this.piUrlDis = (String) value;
                 break;
             default:
-                break;
+                return this;
         }
+        // A known tag changed a field, so the cached hash no longer matches the contents.
+        this.hashCode = 0;
         return this;
     }
 
